The categories a selector reads from its bundle are used exactly as stored. Null entries and repeats are kept, so two selectors with the same categories can compare unequal. The cache also shares the bundle's own list, so changing that list later silently changes the selector's categories and hash. Each category should count once, nulls should be ignored, and order should be kept.

When `ensureCategories` first runs, it stores whatever `getStringArrayList("controlCategories")` returns straight into `controlCategories`. It only swaps in `Collections.EMPTY_LIST` when the list is missing or empty. That list belongs to the bundle. Whoever still holds the bundle can add or remove entries, and the selector's `equals`, `hashCode` and `isEmpty` then change after the fact. The list is also taken as it stands. A null entry or a category listed twice is kept, and that shows up in comparisons and printing. `getControlCategories` copies on the way out, but the cache itself is never isolated.

I want to normalise the list once, at the single point where it is read from the bundle. All the other methods call `ensureCategories` first and then use the cached list, so fixing the load fixes them all. I could instead make `equals` compare as sets, but that would leave `toString`, `hashCode` and `getControlCategories` disagreeing with it. I collect the non-null entries into a `LinkedHashSet` so that repeats collapse and first-seen order is kept, and then I cache a fresh `ArrayList` of them. That needs a `java.util.LinkedHashSet` import. Lists that the constructor is given directly are left alone, as the caller handed them over on purpose.

For edge cases, a missing key, an empty list and a list holding only nulls must all still end as `Collections.EMPTY_LIST`. That keeps `EMPTY` and `isEmpty` behaving as now, and `controlCategories` is still never null afterwards. The comment about that has to be reworded to cover the null-only case. A test should check three things. First, a bundle list of ["a", null, "a", "b"] gives categories [a, b]. Second, such a selector equals one built from ["a", "b"]. Third, changing the bundle's list after the first access leaves the categories unchanged.

Take that same list as an example. Today `toString` prints "MediaRouteSelector{ controlCategories=[a, null, a, b] }", and the selector does not equal one made from ["a", "b"]. With the new load, it prints "[a, b]" and the two are equal with equal hash codes. A list of just [null] today yields a one-element, non-empty selector. Afterwards `isEmpty` returns true.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaRouteSelector {
@@ -37,11 +38,22 @@
     if (this.controlCategories == null) {
       Bundle bundle = this.extras;
       ArrayList<String> stringArrayList = bundle.getStringArrayList("controlCategories");
-      this.controlCategories = stringArrayList;
-      // Both a missing key and an empty list become Collections.EMPTY_LIST, so after this call
-      // controlCategories is never null.
-      if (stringArrayList == null || stringArrayList.isEmpty()) {
+      // The bundle's own list is copied so later changes to it do not reach the cache. Null
+      // entries are dropped and repeated categories are kept once, in first-seen order.
+      LinkedHashSet<String> categories = new LinkedHashSet<String>();
+      if (stringArrayList != null) {
+        for (String category : stringArrayList) {
+          if (category != null) {
+            categories.add(category);
+          }
+        }
+      }
+      // A missing key, an empty list and a list holding only nulls all become
+      // Collections.EMPTY_LIST, so after this call controlCategories is never null.
+      if (categories.isEmpty()) {
         this.controlCategories = Collections.EMPTY_LIST;
+      } else {
+        this.controlCategories = new ArrayList<String>(categories);
       }
     }
   }
